The Reminder functions that scripts call (getTextBody, getXhtmlBody, getOriginalSubject, getRemindersSent, getEscalationTime) report an absent value with a JSException and a message key. When the value is present but has the wrong type, a raw ClassCastException escapes instead, with no message key and nothing in the trace. Make a value of the wrong type fail the way an absent one does: the same JSException key for that function, preceded by a minimum-debug trace entry that says which type was expected and which was found. Correct values, absent values and their trace texts must behave as they do now.

Each of the five functions does the same job: fetch one member from the calling script's global object, check that it is there, and hand it back. The check only covers null. The type is settled earlier, by a cast on the same line as getMember, so a value of another type never reaches the check. It leaves doCall as a ClassCastException, before traceMinFor is called and before any message key is chosen.

That matters because these members sit in a script's global object, under plain names such as jsTextBody and jsReminderNum. A script can probably assign to those names itself, and whoever fills them in could store a different type by mistake. In either case the person reading the failure gets a Java class name complaint instead of the key that tells them which reminder input is bad. doCall declares JSException, so that is clearly the intended way to fail.

Take jsReminderNum holding a Double of 3.0. Today the cast to Integer throws ClassCastException and nothing is traced. With the new lines the value is held as an Object, passes the null check, fails the instanceof Integer check, and the trace says "Input env number of reminders is not an Integer: java.lang.Double". The script then gets a JSException with com.ibm.itim.workflow.Reminder.NO_JS_REMINDER_NUM. An Integer of 3 is returned as 3 both before and after.

For jsDate, a Date one second after the epoch gives a Long of 1000 now and still does. A Long of 1000 stored directly in jsDate fails the cast to Date today. It will instead be traced as not a Date, with java.lang.Long named, and end in a JSException. I don't want to accept that Long as if it were already a time, because nothing here says what unit such a number would be in.

The same caution applies to the reminder count. I could convert any Number to an Integer, but that would turn 2.5 into 2 without a word, and it would widen what the function accepts when the actual problem is how it rejects. Keeping Integer as the only accepted type leaves the contract alone and makes the failure readable.

The smallest alternative is to catch ClassCastException around each cast. I prefer an explicit instanceof test: it sits beside the null test, reads the same way, and cannot swallow a ClassCastException raised somewhere inside getMember. It also leaves the offending object in hand, so its class name can go into the trace. I trace only the class name and not the value, since a mail body could be long and its content adds nothing to a type complaint.

I also considered pulling the five reads into one shared helper. It would need the member name, the expected type, the function name, two trace texts and the key as arguments, which is harder to follow than the short blocks already there. A new method would also raise the question of its own entry and exit tracing, as the header says every method here is wrapped in it. Staying inside the existing functions avoids that.

For the key, I reuse the one each function already throws for an absent value. A separate key for a wrong type would be more precise, but it would probably need matching message text elsewhere, and an unknown key would be worse than a slightly broad one. The trace entry is where the two cases are told apart. getEscalationTime already uses NO_JS_REMINDER_NUM for a missing date, which looks odd for that function, but changing it is a different question and I leave it as it is.

The null branches keep their trace texts and keys. In getEscalationTime the order of tests changes shape slightly: a Date is handled first, then null, then everything else, so the null case still lands on its current message. Subclasses of Date pass instanceof just as they pass the cast today. Three comments have to follow: the header should mention the unexpected type, and the notes in getTextBody and getRemindersSent that describe a failing cast would otherwise be false.

A test should call each function with a correct value, with the member absent, and with a wrong type, for instance an Integer in jsTextBody and a String in jsDate. The wrong-type calls should give a JSException carrying that function's key, not a ClassCastException. The one thing I would still check is whether any calling code handles ClassCastException from these scripts specifically; that seems unlikely, but it is the only visible difference for a caller.

@@ -2,7 +2,8 @@
  * Installs a global JavaScript object named Reminder whose functions return the reminder's text
  * body, XHTML body, original subject, number of reminders sent and escalation time. Each function
  * reads the value from the global object of the script that calls it. It throws a JSException with
- * a message key when the value is absent, after tracing the problem at DEBUG_MIN. Every method
+ * a message key when the value is absent or has an unexpected type, after tracing the problem at
+ * DEBUG_MIN. Every method
  * here is wrapped in entry and exit tracing through ReminderExtensionEntryExit. It builds a
  * JoinPoint from a static part, calls the before advice, and calls the after-returning advice only
  * when a guard allows it. The static initializer creates those static parts and the loggers, so it
@@ -56,17 +57,23 @@
 			throws JSException
 			{
 				// Reads from the global object of the object the function is called on, not from
-				// the captured go. A member that is not a String fails the cast with
-				// ClassCastException rather than returning a JSException.
-				String body = (String)(checkout.getGlobalObject()).getMember("jsTextBody");
-				if (body == null)
+				// the captured go. The type is checked before the value is returned, so a member
+				// that is not a String ends in the same JSException as an absent one. Only the
+				// trace tells the two cases apart.
+				final Object value = (checkout.getGlobalObject()).getMember("jsTextBody");
+				if (value == null)
 				{
 					// Calls the static accessor because the private traceMin cannot be reached
 					// directly from the anonymous class, and the accessor is traced as well.
 					traceMinFor(ReminderExtension.this, "getTextBody", "Input env text body is null");
 					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_TEXTBODY");
 				}
-				return body;
+				if (!(value instanceof String))
+				{
+					traceMinFor(ReminderExtension.this, "getTextBody", "Input env text body is not a String: " + value.getClass().getName());
+					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_TEXTBODY");
+				}
+				return value;
 			}
 		});
 	
@@ -76,13 +83,18 @@
 			public Object doCall(final JSObject checkout, final Object[] args)
 			throws JSException
 			{
-				String body = (String)(checkout.getGlobalObject()).getMember("jsXhtmlBody");
-				if (body == null)
+				final Object value = (checkout.getGlobalObject()).getMember("jsXhtmlBody");
+				if (value == null)
 				{
 					traceMinFor(ReminderExtension.this, "getXhtmlBody", "Input env XHTML body is null");
 					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_XHTMLBODY");
 				}
-				return body;
+				if (!(value instanceof String))
+				{
+					traceMinFor(ReminderExtension.this, "getXhtmlBody", "Input env XHTML body is not a String: " + value.getClass().getName());
+					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_XHTMLBODY");
+				}
+				return value;
 			}
 		});
 		
@@ -92,13 +104,18 @@
 			public Object doCall(final JSObject checkout, final Object[] args)
 			throws JSException
 			{
-				final String subject = (String)(checkout.getGlobalObject()).getMember("jsSubject");
-				if (subject == null)
+				final Object value = (checkout.getGlobalObject()).getMember("jsSubject");
+				if (value == null)
 				{
 					traceMinFor(ReminderExtension.this, "getOriginalSubject", "Input env original subject is null");
 					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_SUBJECT");
 				}
-				return subject;
+				if (!(value instanceof String))
+				{
+					traceMinFor(ReminderExtension.this, "getOriginalSubject", "Input env original subject is not a String: " + value.getClass().getName());
+					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_SUBJECT");
+				}
+				return value;
 			}
 		});
 		
@@ -108,14 +125,20 @@
 			public Object doCall(final JSObject checkout, final Object[] args)
 			throws JSException
 			{
-				// The value must be stored as an Integer; any other type fails this cast.
-				final Integer reminderNum = (Integer)(checkout.getGlobalObject()).getMember("jsReminderNum");
-				if (reminderNum == null)
+				// The value must be stored as an Integer; any other type, including other
+				// numbers, is rejected below rather than converted.
+				final Object value = (checkout.getGlobalObject()).getMember("jsReminderNum");
+				if (value == null)
 				{
 					traceMinFor(ReminderExtension.this, "getRemindersSent", "Input env number of reminders is null");
 					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_REMINDER_NUM");
 				}
-				return reminderNum;
+				if (!(value instanceof Integer))
+				{
+					traceMinFor(ReminderExtension.this, "getRemindersSent", "Input env number of reminders is not an Integer: " + value.getClass().getName());
+					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_REMINDER_NUM");
+				}
+				return value;
 			}
 		});
 		
@@ -125,17 +148,22 @@
 			public Object doCall(final JSObject checkout, final Object[] args)
 			throws JSException
 			{
-				final Date date = (Date)(checkout.getGlobalObject()).getMember("jsDate");
-				if (date != null)
+				final Object value = (checkout.getGlobalObject()).getMember("jsDate");
+				if (value instanceof Date)
 				{
 					// Returns milliseconds since the epoch, so a date one second after the epoch
 					// yields 1000.
-					final Long tempLongDate = new Long(date.getTime());
+					final Long tempLongDate = new Long(((Date)value).getTime());
 					return tempLongDate;
 				}
+				else if (value == null)
+				{
+					traceMinFor(ReminderExtension.this, "getEscalationTime", "Input env time till escalation is null");
+					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_REMINDER_NUM");
+				}
 				else
 				{
-					traceMinFor(ReminderExtension.this, "getEscalationTime", "Input env time till escalation is null");
+					traceMinFor(ReminderExtension.this, "getEscalationTime", "Input env time till escalation is not a Date: " + value.getClass().getName());
 					throw new JSException("com.ibm.itim.workflow.Reminder.NO_JS_REMINDER_NUM");
 				}
 			}
